The insert path in the node-to-role data access class spells out the same "check the value's size against the schema, throw if too large, wrap it in a setter" sequence twice. The only differences are the column and the message. It also collects the two setters in a temporary list just to turn them into an array. The data source name is typed out in three methods. Collapse this repetition so each column check is stated once and the loop body reads plainly. Behaviour must not change: the same rows, the same validation order and the same error texts.

Inside its loop, `insert` does the same thing twice. It reads a string from the data object and calls `TableSchemaHelper.checkVirtualStringValueSize` with `TABLE_NAME` and a column name. If the result is non-null, it throws a `RepositoryException` whose text comes from one of two formatter methods. Otherwise it appends a `VarcharSetter` to a `List<IParameterSetter>`. After both columns the list is converted with `toArray` and handed to `batcher.add`. The two blocks differ only in the column constant, the value and which formatter method builds the message. Even the formatter arguments are the same in both: `nodeId`, `result.schemaSize`, `result.valueSize` and the value.

This shape causes some avoidable awkwardness. One local, `stringValue`, is reused for two different columns, so a comment is needed to explain why `nodeId` is kept separately. The same goes for the `ArrayList`, which only ever holds exactly two elements in a fixed order and exists only to become an array. The `CheckValueResult` local is also assigned twice. Anyone adding a third column would copy the ten-line block a third time, and a mismatch between column constant and message method would be easy to introduce.

I want to pull the check-and-wrap into one private static helper. It takes the column, the node id used for the message, and the value. It returns an `IParameterSetter` or throws. The loop body then builds the parameter array directly with an array initializer: the node-id setter first, the role-name setter second. That keeps the placeholder order of the insert statement visible at a glance. The `List` and the temporary `ArrayList` in the loop go away. `java.util.List` then has no other use in the class, so its import goes too. `ArrayList` stays imported because `findByNode` still uses it.

One alternative is to keep two separate helpers, one per column, each calling its own formatter method. That would still duplicate the schema lookup and the null test, which is the part most worth stating once. Another option is to pass the message in as an already-built string. That fails because the message depends on `schemaSize` and `valueSize`, which are only known after the check. So the helper picks the formatter method itself, comparing the column argument with `COL_NODE_ID`. Both call sites pass the class's own constants, so the comparison cannot drift from the SQL. Any column other than the node id gets the role-name message, which matches the only other column this table has.

Order of evaluation matters, because today a too-long node id aborts before the role name is ever checked. Java evaluates array initializer elements left to right, so the node-id check still runs first. If it throws, the role-name check never runs and `batcher.add` is not reached, exactly as now. The exception still leaves `insert` through the `try`, and it is not a `SQLException`, so the catch does not rewrap it. The `finally` still closes the batcher and then the connection. The comment that described this sits next to the old throw, so I move that point into the helper's doc comment so it stays true.

Two examples. Take a data object with node id "n1" and a role name longer than the schema allows. Today the first check returns null and a setter for "n1" is added. The second check returns a result, and the exception text comes from `insertUpdateVirtualAssignedToRoleRoleNameStringValueTooLarge("n1", schemaSize, valueSize, roleName)`. With the helper, the first call returns a setter for "n1". The second call takes the non-node-id branch and throws with the identical arguments. Now take an oversized node id. Today the node-id message is thrown and the role name is never looked at. With the helper the first element of the initializer throws the node-id message, and the second is never evaluated.

For valid data nothing observable changes. The batcher receives a two-element `IParameterSetter[]`, a node-id setter then a role-name setter, built from the same strings. The batch size of 100 and the error message passed to the `Batcher` are untouched, as is `processAnyRemainingItems`.

The second repetition is the literal "contentVersioningDataSource", passed to `env.getConnection` in `insert`, `deleteForNode` and `findByNode`. I give it a private constant next to the table and column names and use it in all three calls. The value is the same string, so whatever configuration resolves that name still sees it. It stays private because nothing outside needs it. Callers elsewhere in the program only call `insert`, `deleteForNode` and `findByNode` with their current signatures. None of those change, and the public name constants stay as they are.

I leave the catch clause in `insert` alone even though it calls `createMultipleAssignedToRoleError` a second time. That is a separate concern, and the task is only about the column checks and the connection name.

A test should pin down three things. A valid pair is batched with node id first and role name second. An oversized node id raises the node-id message and the role name is not validated. An oversized role name raises the role-name message that still names the node. A test should also check that the connection is closed in both failure cases.

@@ -28,7 +28,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public class AssignedToRoleDao
         extends DaoBase {
@@ -40,6 +39,11 @@
     public static final String TABLE_NAME = "CMV_NODE_ASSIGNED_ROLE";
     public static final String COL_NODE_ID = "NODE_ID";
     public static final String COL_ROLE_NAME = "ROLE_NAME";
+    
+    /**
+     * Name of the data source every method here takes its connection from.
+     */
+    private static final String DATA_SOURCE_NAME = "contentVersioningDataSource";
     
     
     private static final Debug DEBUG = Debug.getInstance(AssignedToRoleDao.class);
@@ -59,7 +63,7 @@
         final String BATCH_ERROR_MESSAGE = textFormatter.createMultipleAssignedToRoleError();
         Batcher batcher = null;
         try {
-            conn = env.getConnection("contentVersioningDataSource");
+            conn = env.getConnection(DATA_SOURCE_NAME);
             String sql = "insert into " + TABLE_NAME
                     + " (" + COL_NODE_ID + ", " + COL_ROLE_NAME + ")"
                     + " values ( ?, ? )";
@@ -72,38 +76,13 @@
                 if (DEBUG.ON) {
                     DEBUG.out("about to batch insert assignedToRole: " + data);
                 }
-                List<IParameterSetter> params;
                 final String nodeId = data.getNodeId();
-                params = new ArrayList<IParameterSetter>();
-                String stringValue;
-                stringValue = data.getNodeId();
-                TableSchemaHelper.CheckValueResult result;
-                // A non-null result means the value failed the schema check; its schemaSize and
-                // valueSize go into the thrown message. Throwing here still reaches the finally
-                // block, so the batcher and connection are closed.
-                result = TableSchemaHelper.checkVirtualStringValueSize(
-                        TABLE_NAME, COL_NODE_ID, stringValue);
-                if (result != null) {
-                    throw new RepositoryException(textFormatter.insertUpdateVirtualAssignedToRoleNodeIdStringValueTooLarge(nodeId,
-                            result.schemaSize, 
-                            result.valueSize, 
-                            stringValue));
-                }
-                params.add(new VarcharSetter(stringValue));
-                // stringValue is reused for the role name, while nodeId was kept aside so the
-                // role-name error still reports which node it belongs to.
-                stringValue = data.getRoleName();
-                result = TableSchemaHelper.checkVirtualStringValueSize(
-                        TABLE_NAME, COL_ROLE_NAME, stringValue);
-                if (result != null) {
-                    throw new RepositoryException(textFormatter.insertUpdateVirtualAssignedToRoleRoleNameStringValueTooLarge(nodeId,
-                            result.schemaSize, 
-                            result.valueSize, 
-                            stringValue));
-                }
-                params.add(new VarcharSetter(stringValue));
                 // Setter order must match the placeholders: node id first, role name second.
-                IParameterSetter[] parms = params.toArray(new IParameterSetter[params.size()]);
+                // Elements are evaluated left to right, so the node id is checked first.
+                IParameterSetter[] parms = new IParameterSetter[] {
+                    checkedVarcharSetter(COL_NODE_ID, nodeId, nodeId),
+                    checkedVarcharSetter(COL_ROLE_NAME, nodeId, data.getRoleName())
+                };
                 batcher.add(parms);
             }
             // Called once after the loop so rows still held by the batcher after the last add are
@@ -123,13 +102,38 @@
     
     
     /**
+     * Checks value against the schema size of column and wraps it in a setter. A too-large value
+     * raises a RepositoryException whose message names nodeId, so the role-name error still
+     * reports which node it belongs to. Throwing inside insert still reaches its finally block,
+     * so the batcher and connection are closed.
+     */
+    private static IParameterSetter checkedVarcharSetter(String column, String nodeId, String value)
+            throws RepositoryException {
+        TableSchemaHelper.CheckValueResult result =
+                TableSchemaHelper.checkVirtualStringValueSize(TABLE_NAME, column, value);
+        if (result != null) {
+            String message;
+            if (COL_NODE_ID.equals(column)) {
+                message = textFormatter.insertUpdateVirtualAssignedToRoleNodeIdStringValueTooLarge(nodeId,
+                        result.schemaSize, result.valueSize, value);
+            } else {
+                message = textFormatter.insertUpdateVirtualAssignedToRoleRoleNameStringValueTooLarge(nodeId,
+                        result.schemaSize, result.valueSize, value);
+            }
+            throw new RepositoryException(message);
+        }
+        return new VarcharSetter(value);
+    }
+    
+    
+    /**
      * Removes every role row for the node; the helper's name says it also closes the connection.
      */
     public static void deleteForNode(Environ env, final String nodeId)
             throws RepositoryException {
         Connection conn = null;
         try {
-            conn = env.getConnection("contentVersioningDataSource");
+            conn = env.getConnection(DATA_SOURCE_NAME);
             String sql = "delete from " + TABLE_NAME
                     + " where " + COL_NODE_ID + " = ?";
             doExecuteActionAndCloseConnection(conn, sql,
@@ -151,7 +155,7 @@
         Connection conn = null;
         final ArrayList<AssignedToRoleData> results = new ArrayList<AssignedToRoleData>();
         try {
-            conn = env.getConnection("contentVersioningDataSource");
+            conn = env.getConnection(DATA_SOURCE_NAME);
             String sql = "select " + COL_ROLE_NAME
                     + " from " + TABLE_NAME
                     + " where " + COL_NODE_ID + " = ?";
